The rating prompt tells nobody what the player chose. Pressing "No thanks!" only closes the modal, and pressing "Yes I want to rate!" logs analytics, opens the store page and closes it. Code that opens the prompt, such as a factory slot, cannot learn the answer, so it has no way to stop asking someone who already rated or to wait longer after a refusal. Callers should be able to ask to be told whether the player accepted or declined. Existing code that builds the modal the current way must behave exactly as it does now.

RatingModal extends Modal and passes the GamePlayScreen to super as the modal handler. It keeps its own reference to the screen so it can reach getAnalytics(). In createBody it builds two buttons with ClickListeners. The cancel listener calls handler.closeModal() and nothing else. The comment there says on purpose that declining records no analytics event. The OK listener calls ratingModalConverted() on the analytics, opens the store URI through Gdx.net.openURI and then calls handler.closeModal(). So the outcome of the prompt only leaves the class as an analytics call and a browser launch. The Java code that opened the modal learns nothing.

This matters because the modal is something a caller decides to show. FactorySlot builds it with new RatingModal(...), probably at some milestone in play. Without the outcome, any rule for asking again has to be worked out somewhere else, or not at all. A player who pressed "Yes I want to rate!" can be asked again later, and so can a player who just refused. The weak point is that the modal is the only place that knows which button was pressed, and it keeps that to itself.

I want an optional callback that the modal calls once the player has answered. It will be a small public interface nested in RatingModal with two methods, accepted() and declined(). A new constructor takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates to the new one with a no-op listener. FactorySlot and the test that checks openedModal() instanceof RatingModal then compile and behave as today. The no-op is a private static final anonymous instance. I write it that way instead of as a lambda so it fits whatever Java level the project targets, and because the file already uses anonymous ClickListener subclasses.

I considered two other routes that the code suggests. One is to push the outcome through the analytics object, since the OK button already calls ratingModalConverted(). That object belongs to the game's analytics layer, and the cancel comment says declining should log nothing. A decline event there would change what gets reported, and it would still leave gameplay code reading analytics to find out what happened. The other route is to route it through the ModalHandler, which is the screen. That would need a new method on the handler, which lives outside this class and serves every modal. A listener owned by the rating modal keeps the change inside the one class whose job it is.

Timing is the main detail. In both listeners I call the callback after handler.closeModal(). When the listener runs, the modal is already dismissed. A listener that wants to open another modal, or to save a "do not ask again" flag and refresh the screen, then does not race with this modal still being open. On the OK path the order becomes: log the conversion, open the store page, close the modal, call accepted(). On the cancel path it becomes: close the modal, call declined(). The analytics calls and the URI are not touched, so whatever reporting depends on them stays as it is.

Passing null to the new constructor is treated the same as using the old one. The constructor stores NO_LISTENER in that case. The click handlers can then call choiceListener unconditionally, and a caller that computes a listener which may be absent needs no branch. The field is set right after this.gamePlayScreen and before create(assets) runs. The listeners read it only when a click happens, so the order would not matter in practice. It still reads more naturally to have all state in place before the UI is built.

Two comments have to change with the code. The header comment at the top of the class describes what is logged and when; I add a sentence that an optional listener hears which button was pressed, after the modal closes. The cancel comment currently says declining "only closes the modal". That stops being true, so it now says declining records no analytics event, closes the modal and then tells the listener. The OK comment lists what the click does in order, and it gains the final notification step.

Here is an example. Today, with new RatingModal(assets, screen), a click on "No thanks!" leads to exactly one call, handler.closeModal(). After the change the same construction leads to handler.closeModal() followed by NO_LISTENER.declined(), which does nothing, so what can be observed is identical. With new RatingModal(assets, screen, listener), a click on "Yes I want to rate!" leads to ratingModalConverted(), openURI with the store address, handler.closeModal() and then listener.accepted(). Nothing calls listener.declined() on that path.

A test should pin down that exactly one of the two methods fires per click, and which one. It should check that the callback runs after the modal has closed, for example by asking the screen, inside the callback, whether a modal is still open. It should check that passing null does not throw on either click. The existing instanceof check in the factory test stays valid, because the class and the old constructor are unchanged. Simulating a click on the OK button in a test would also reach Gdx.net.openURI. The headless test setup probably stubs that already, but it still has to be checked before such a test is written.

I leave the paddings, labels, fonts and the construction-time ratingModalShown() call alone. The comment in the constructor already points out that the shown event is logged when the modal is built rather than shown. Changing that would be a separate decision about analytics semantics, not part of letting callers hear the answer.

@@ -1,7 +1,8 @@
 /*
  * Modal asking the player to rate the game, with a decline button and an accept button. The
  * GamePlayScreen serves as both the modal handler and the analytics source. A display event is
- * logged on construction and a conversion event when the player accepts.
+ * logged on construction and a conversion event when the player accepts. An optional listener is
+ * told which button the player pressed, after the modal has been closed.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.rating;
 
@@ -17,12 +18,37 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.modals.Modal;
 
 public class RatingModal extends Modal {
+    // Told which answer the player gave. Both methods run after the modal has been closed, so a
+    // listener may safely open another modal or store the answer.
+    public interface ChoiceListener {
+        void accepted();
+
+        void declined();
+    }
+
+    private static final ChoiceListener NO_LISTENER = new ChoiceListener() {
+        @Override
+        public void accepted() {
+        }
+
+        @Override
+        public void declined() {
+        }
+    };
+
     private GamePlayScreen gamePlayScreen;
+    private ChoiceListener choiceListener;
 
     public RatingModal(Assets assets, GamePlayScreen gamePlayScreen) {
+        this(assets, gamePlayScreen, NO_LISTENER);
+    }
+
+    public RatingModal(Assets assets, GamePlayScreen gamePlayScreen, ChoiceListener choiceListener) {
         // GamePlayScreen is passed as the ModalHandler, so closeModal calls go to the screen.
         super(gamePlayScreen);
         this.gamePlayScreen = gamePlayScreen;
+        // A null listener behaves like no listener, so callers need no check of their own.
+        this.choiceListener = choiceListener != null ? choiceListener : NO_LISTENER;
 
         create(assets);
 
@@ -59,8 +85,10 @@
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Declining only closes the modal and records no analytics event.
+                // Declining records no analytics event; it closes the modal and then tells the
+                // listener.
                 handler.closeModal();
+                choiceListener.declined();
             }
         });
 
@@ -71,10 +99,12 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Logs the conversion, opens the store page, then closes the modal.
+                // Logs the conversion, opens the store page, closes the modal, then tells the
+                // listener.
                 gamePlayScreen.getAnalytics().ratingModalConverted();
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.brimetec.toiletpaperfactoryidle");
                 handler.closeModal();
+                choiceListener.accepted();
             }
         });
 
